A filter query accepts an empty or whitespace-only region or project without complaint, so a bad keyword can travel on as if it were a real filter, with nothing to say what went wrong. Code holding a query should be able to have it checked on request and get a failure naming every blank filter. Unset filters remain acceptable, and existing callers see no change.

The query holds its two filters as plain public strings, region and project, and nothing next to those fields judges what is put in them. The event filter page assigns region from a keyword and project from the current event, and the repository hands both fields straight to the API client. If one of those sources yields an empty string, it probably goes out as a filter value that matches nothing, and the user gets an odd or empty result instead of an explanation.

The only description the class offers is toString, and that is a poor guide here. With region set to an empty string and project null it gives "EventFilterQuery(region=, project=null)", which shows a gap but does not call it a fault. With three spaces the gap is merely wider. I leave that text alone, because it is a neutral description and someone may already print it.

I want a check that the caller asks for, requireUsableFilters, which throws IllegalStateException when a filter is blank. Checking in a constructor would not hold, since both fields are public and are assigned after construction. Turning blanks into null silently would be worse: it would change which filter is requested and hide the mistake. The exception type fits because the fault lies in the state of the query, not in an argument. Nothing calls the check by itself, so current callers keep the behaviour they have; the loading code still has to adopt it, and whoever does that must decide how the failure reaches the user.

Null has to pass. A new query starts with both fields null, and I read that as "not set", so rejecting it would make a fresh query unusable. Both fields are examined before anything is thrown, so one failure covers them both. For region of three spaces and an empty project, the present class raises nothing; with the check the message is "Unusable event filter: region has only whitespace (length 3), project is empty". For region "shanghai" and a null project the check returns quietly. Giving the length rather than the raw value keeps tabs and line breaks out of the message while still separating an empty string from a padded one.

Blankness is decided with trim, which removes characters up to the ordinary space. A full-width space therefore counts as content and passes; I accept that, since the aim is to catch missing keywords and not to validate them. A padded value such as " shanghai " also passes and is not altered. Tests should pin down the fresh query passing, each field failing alone with only its own name in the message, both failing together with region first, the empty and whitespace wordings, and that the fields are unchanged after the check.

@@ -10,6 +10,21 @@
 
    public String region;
    public String project;
+
+   /**
+    * Checks that every filter that is set has a usable value. Null means that the filter is not
+    * set and is accepted; an empty or whitespace-only value is not.
+    *
+    * @throws IllegalStateException if a filter is blank; the message names each blank filter
+    */
+   public final void requireUsableFilters() {
+      StringBuilder problems = new StringBuilder();
+      appendProblem(problems, "region", this.region);
+      appendProblem(problems, "project", this.project);
+      if(problems.length() > 0) {
+         throw new IllegalStateException("Unusable event filter: " + problems);
+      }
+   }
 
 
    @Override
@@ -83,4 +98,22 @@
       StringBuilder withProject = builder.append(this.region).append(", project=");
       return withProject.append(this.project).append(")").toString();
    }
+
+   // Adds a description of the filter to problems if its value is blank, and nothing otherwise.
+   private static void appendProblem(StringBuilder problems, String name, String value) {
+      if(value == null || !value.trim().isEmpty()) {
+         return;
+      }
+
+      if(problems.length() > 0) {
+         problems.append(", ");
+      }
+
+      problems.append(name);
+      if(value.isEmpty()) {
+         problems.append(" is empty");
+      } else {
+         problems.append(" has only whitespace (length ").append(value.length()).append(")");
+      }
+   }
 }
